The search-screen tests only cover routes whose two ends are chosen the same way: both as typed stations, or both as points on the map. A rider can also combine the two, and nothing checks that a station and a map point reach the search results together, each as the right end of the route. Please cover both combinations: a station as drop-off with a map point as pickup, and the reverse. Also check that a drop-off chosen on the map does not open the results by itself. All existing checks must stay as strict as they are.

The tests that reach the search results each use one way of choosing a place. The station test types a name into both fields and compares ids, "Raml" for PICK_UP_POINT and "Smouha" for DROP_OFF_POINT. The map test chooses both places on the map and compares coordinates. No test that gets as far as the results intent has a typed station at one end and a map point at the other.

That gap matters because the two kinds of place are recognised differently in the results intent. A station is checked by its id, while a map point is checked by latitude and longitude and shows as "Unnamed place" in the field. If the search screen held typed places and map places separately, or if the second choice overwrote a first choice of the other kind, both present tests could still pass. I am not claiming that the screen has such a fault, only that these tests would not reveal it.

The reason nobody can simply write the mixed case is the shape of the map test. The stand-in map and the local function chooseOnMap live inside theRiderChoosesTheDropOffAndThePickupOnTheMapAndGetsTheResults, so no other test can call them. The station side is already shared through pick, which takes the screen, a field, the typed text and the suggestion's name. The map side needs to become just as reusable before a test can use both.

I turn the body that prepares the map into a private function, mapPicker, which takes the search screen and returns chooseOnMap as a value of type (LatLngPoint) -> Unit. A test then writes val chooseOnMap = mapPicker(search) and calls chooseOnMap(LatLngPoint(31.2, 29.9)) exactly as the map test does now. The calls in the existing test therefore keep their form, and the code that drives the picker stays where it is.

The alternative is a small class that holds the current point and the camera listener as properties and has a choose method. It would work, but all of that code would have to move and be indented again in order to express the same closure. Returning a reference to the local function keeps the state private to one screen, and each call of mapPicker starts with its own point. Copying the set-up into two more tests is the worst choice, because three copies would have to follow every change in the picker.

One constraint needs to be written down where the next author will read it. The stand-in map is put into a picker's map fragment when that fragment is created, so mapPicker has to run before the first picker opens, and once per screen is enough. I state this in its KDoc. Every map test calls it straight after form(search), before it touches a field.

The second piece of repetition is the wait for the results. Both present tests declare a nullable results variable, wait until nextStartedActivity gives an intent, and assert that its class name is that of SearchResultsActivity. Only the station test explains why the intent is captured inside the condition: a second nextStartedActivity call would find it already taken off the queue. Four tests would need this sequence, so I move it into openedResults, together with that comment, and it returns a non-null Intent.

Reading the extras is shared in the same way. place returns the SelectedPlaceUiModel under a key and throws if there is none, as the !! does today. point turns that place into a list of latitude and longitude, which replaces the local function at in the map test. A mixed test needs place for the station's id and point for the map's coordinates, so both belong at class level.

The first new case types the drop-off and chooses the pickup on the map. It adds the fixed trip from Raml to Smouha and picks "Smouha" after typing "smo". It then waits until the drop-off field reads "Smouha" and the pickup field has the focus, because the map row applies to whichever field is focused. After that it chooses 31.2, 29.9. The results must carry id "Smouha" under DROP_OFF_POINT and the list 31.2, 29.9 under PICK_UP_POINT. If the map point landed in the drop-off instead, both assertions would fail.

The second new case is the reverse. The drop-off is chosen at 30.05, 31.23, the pickup field takes the focus, and typing "Ram" brings up "Raml". The results must then carry id "Raml" as the pickup and the list 30.05, 31.23 as the drop-off. This order is worth its own test, because here the map point is the older choice and has to survive a round of typing in the other field.

Between those two steps I also assert that nextStartedActivity is null. With only a map drop-off set there is no route yet, so nothing should have started. The map test does not state this directly: it would notice an early start only indirectly, when the first intent in the queue turned out to be the wrong one. Reading the queue at this point is harmless, because when it is empty nothing is taken away from the later wait in openedResults.

The existing checks keep their strength. For the station test, the values before and after are the same: the class name is compared first, then "Raml" and "Smouha" are compared with the two ids. For the map test, the expected pair is still 31.2, 29.9 for the pickup and 30.05, 31.23 for the drop-off, in that order, and the check on the focus and "Unnamed place" is left alone. The only difference is which function does the reading.

Two assumptions still have to be confirmed by running the tests. The first is that the pickup field still suggests "Raml" when the drop-off is a map point and not a station. The suggestions probably depend only on the typed text, but a screen that filtered pickups by the chosen drop-off would behave differently. The second is that the shared list is ready for typing once the pickup field has the focus after a picker closes. The present map test relies on the same moment for its second chooseOnMap call, so I expect this to hold.

The introductory comment at the top also needs a small correction. It speaks of a single map test that installs the proxy MapController, and with three tests using the map that is no longer true. I reword it to say that these tests install the proxy through mapPicker. No new import is needed, since Intent, LatLngPoint and SelectedPlaceUiModel are already used by the present tests.

@@ -3,8 +3,8 @@
  * its pickup and drop-off fields, driving real views. openSearch builds the home screen, waits for
  * the widget to become clickable, clears earlier started intents and returns the search screen the
  * tap opens. form, list, titles and pick then read and drive the two fields and the single
- * suggestion list they share. The map test installs a proxy MapController, so each picker's map is
- * ready at once and reports a point the test chooses.
+ * suggestion list they share. The tests that use the map install a proxy MapController through
+ * mapPicker, so each picker's map is ready at once and reports a point the test chooses.
  */
 package app.di.component
 
@@ -115,6 +115,27 @@
         list.findViewHolderForAdapterPosition(titles(list).indexOf(name))!!.itemView.performClick()
     }
 
+    /** The place under [key] in the extras of [results]; the !! throws if there is none. */
+    private fun place(results: Intent, key: String): SelectedPlaceUiModel =
+        results.getParcelableExtra<SelectedPlaceUiModel>(key)!!
+
+    /** The latitude and longitude, in this order, of the place under [key]. */
+    private fun point(results: Intent, key: String) =
+        place(results, key).let { listOf(it.latitude, it.longitude) }
+
+    /**
+     * Waits for the next screen [search] starts, checks that it is the search results and returns
+     * the intent that started it.
+     */
+    private fun openedResults(search: AutoCompleteActivity): Intent {
+        var results: Intent? = null
+        // also captures the intent while the condition tests it, because a second
+        // nextStartedActivity call would find it already taken off the queue.
+        idleUntil { shadowOf(search).nextStartedActivity?.also { results = it } != null }
+        assertEquals(SearchResultsActivity::class.java.name, results?.component?.className)
+        return results!!
+    }
+
     @Test
     fun theRiderPicksTheSuggestedStationsAndGetsTheResultsForTheRoute() {
         // One fixed trip from Raml to Smouha gives the server its two stations, and those are the
@@ -132,15 +153,11 @@
         idleUntil { form.secondaryInput.text.toString() == "Smouha" }
         pick(search, form.searchInput, "Ram", "Raml")
 
-        var results: Intent? = null
-        // also captures the intent while the condition tests it, because a second
-        // nextStartedActivity call would find it already taken off the queue.
-        idleUntil { shadowOf(search).nextStartedActivity?.also { results = it } != null }
-        assertEquals(SearchResultsActivity::class.java.name, results?.component?.className)
+        val results = openedResults(search)
         // The place models carry the station names as their ids, so the pickup is checked against
         // Raml and the drop-off against Smouha.
-        assertEquals("Raml", results!!.getParcelableExtra<SelectedPlaceUiModel>("PICK_UP_POINT")!!.id)
-        assertEquals("Smouha", results!!.getParcelableExtra<SelectedPlaceUiModel>("DROP_OFF_POINT")!!.id)
+        assertEquals("Raml", place(results, "PICK_UP_POINT").id)
+        assertEquals("Smouha", place(results, "DROP_OFF_POINT").id)
     }
 
     @Test
@@ -174,11 +191,13 @@
         assertTrue(shadowOf(search).nextStartedActivity == null)
     }
 
-    @Test
-    fun theRiderChoosesTheDropOffAndThePickupOnTheMapAndGetsTheResults() {
-        rider.signInOnApp(rider.signUp())
-        val search = openSearch()
-        val form = form(search)
+    /**
+     * Makes the map pickers that [search] opens from now on work without the Maps SDK, and returns
+     * the function that chooses a point for the focused field. Call this once per screen and before
+     * the first picker opens, because the proxy map is installed when a picker's map fragment is
+     * created.
+     */
+    private fun mapPicker(search: AutoCompleteActivity): (LatLngPoint) -> Unit {
         // Robolectric has no Maps SDK: each picker's map is ready at once and settles on [spot].
         var spot = LatLngPoint(0.0, 0.0)
         // Holds the camera-idle listener the picker registers. The test calls it by hand as the
@@ -231,6 +250,16 @@
             panel!!.actionButton.performClick()
         }
 
+        return ::chooseOnMap
+    }
+
+    @Test
+    fun theRiderChoosesTheDropOffAndThePickupOnTheMapAndGetsTheResults() {
+        rider.signInOnApp(rider.signUp())
+        val search = openSearch()
+        val form = form(search)
+        val chooseOnMap = mapPicker(search)
+
         // "Where to?" opens with the drop-off field focused; once it is set, the pickup field is.
         chooseOnMap(LatLngPoint(30.05, 31.23))
         idleUntil { form.searchInput.hasFocus() }
@@ -239,12 +268,47 @@
         assertEquals(listOf(true, "Unnamed place"), listOf(form.searchInput.hasFocus(), form.secondaryInput.text.toString()))
         chooseOnMap(LatLngPoint(31.2, 29.9))
 
-        var results: Intent? = null
-        idleUntil { shadowOf(search).nextStartedActivity?.also { results = it } != null }
-        assertEquals(SearchResultsActivity::class.java.name, results?.component?.className)
-        fun at(key: String) = results!!.getParcelableExtra<SelectedPlaceUiModel>(key)!!.let { listOf(it.latitude, it.longitude) }
+        val results = openedResults(search)
         // The order in the extras is the reverse of the picks: the second point, 31.2/29.9, is the
         // pickup, and the first, 30.05/31.23, is the drop-off.
-        assertEquals(listOf(listOf(31.2, 29.9), listOf(30.05, 31.23)), listOf(at("PICK_UP_POINT"), at("DROP_OFF_POINT")))
+        assertEquals(listOf(listOf(31.2, 29.9), listOf(30.05, 31.23)), listOf(point(results, "PICK_UP_POINT"), point(results, "DROP_OFF_POINT")))
+    }
+
+    @Test
+    fun theRiderTypesTheDropOffStationAndChoosesThePickupOnTheMap() {
+        rider.addFixedTrip("1", from = "Raml", to = "Smouha")
+        rider.signInOnApp(rider.signUp())
+        val search = openSearch()
+        val form = form(search)
+        val chooseOnMap = mapPicker(search)
+
+        pick(search, form.secondaryInput, "smo", "Smouha")
+        // The map row serves the focused field, so the pickup field must have the focus before the
+        // point is chosen.
+        idleUntil { form.secondaryInput.text.toString() == "Smouha" && form.searchInput.hasFocus() }
+        chooseOnMap(LatLngPoint(31.2, 29.9))
+
+        val results = openedResults(search)
+        assertEquals("Smouha", place(results, "DROP_OFF_POINT").id)
+        assertEquals(listOf(31.2, 29.9), point(results, "PICK_UP_POINT"))
+    }
+
+    @Test
+    fun theRiderChoosesTheDropOffOnTheMapAndTypesThePickupStation() {
+        rider.addFixedTrip("1", from = "Raml", to = "Smouha")
+        rider.signInOnApp(rider.signUp())
+        val search = openSearch()
+        val form = form(search)
+        val chooseOnMap = mapPicker(search)
+
+        chooseOnMap(LatLngPoint(30.05, 31.23))
+        idleUntil { form.searchInput.hasFocus() }
+        // A drop-off alone is no route, so the results must not have opened yet.
+        assertTrue(shadowOf(search).nextStartedActivity == null)
+        pick(search, form.searchInput, "Ram", "Raml")
+
+        val results = openedResults(search)
+        assertEquals("Raml", place(results, "PICK_UP_POINT").id)
+        assertEquals(listOf(30.05, 31.23), point(results, "DROP_OFF_POINT"))
     }
 }
